Subclasses of the store base activity cannot tell when the store request is running, and they have no say in what happens when it fails. Every failure always ends in the same dialog. Calling the load again before the first answer arrives sends a second identical request, and the hook then fires twice. Screens need to show a progress indicator while the store loads and handle a failure in their own way, for example with a retry. Overlapping loads should collapse into one request. Existing subclasses must keep today's behaviour: the same dialog on failure and the same success hook.

Today loadStoreInfo checks connectivity and then, when online, fires an asynchronous getStore request through a WMAService with an anonymous WMARequestListener. On success the response's StoreInfo is written into the storeInfo field and passed to onStoreItemReturned. On failure Utility.showDialog shows the server message directly from inside the listener. onRequestDone is empty. Nothing records that a request is in flight, and the failure reaction is hard-wired.

That causes two gaps. First, a subclass has no way to know when to show or hide a spinner. The only signal it ever gets is the success hook, so a failure leaves nothing to hide a spinner with. Second, calling loadStoreInfo twice in quick succession, say from onCreate and again from a refresh action, sends two requests. onStoreItemReturned then runs twice with two separate objects. StoreActivity already calls loadStoreInfo and overrides onStoreItemReturned, so it is exactly the kind of screen that would want these signals.

My plan is a private boolean storeInfoLoading, exposed read-only through isStoreInfoLoading. It changes only through a private setter, setStoreInfoLoading, which calls a new overridable onStoreInfoLoadingChanged hook, and only when the value actually flips. loadStoreInfo returns at once if a request is already pending. Otherwise, when online, it sets the flag to true just before calling getStore. The success and failure callbacks each clear the flag before they hand off to their hooks. Failure now goes through a new onStoreInfoLoadFailed(errorCode, message). Its default body is the exact call that is there today, Utility.showDialog with the activity and the message, so subclasses that do not override it see no difference.

I considered clearing the flag in onRequestDone, since the name suggests it probably runs after both outcomes. I am keeping it out of there on purpose. A subclass that retries from inside onStoreInfoLoadFailed calls loadStoreInfo again, and that sets the flag for the new request. If onRequestDone of the old request ran afterwards and cleared the flag, the new request would look finished while still pending. Clearing the flag in success and failure, before the hooks, avoids that ordering trap. onRequestDone stays empty.

Clearing before the hooks also matters on the success path. A subclass may decide inside onStoreItemReturned to load again. If the flag were still true at that point, the guard would silently swallow the call. The existing comment in onRequestSuccess about storing the data and handing it to the hook stays true. I extend it to say the loading state is already cleared by then. The javadoc on onStoreItemReturned also stays accurate, because the field is still set before the hook runs.

The offline branch never touches the flag. It still only calls NetworkManager.showNetworkNotAvaliable, so neither the cached value nor any hook changes. I update the loadStoreInfo javadoc to say "hooks" and to describe the new pending-request rule. getStoreInfo keeps returning null until the first success. On a later failure it keeps the last good value, and the failure hook's javadoc states that.

Two examples. Online, a first call to loadStoreInfo today sends one request. A second call before the answer sends another, and onStoreItemReturned then runs twice. With the change, the first call flips storeInfoLoading to true and onStoreInfoLoadingChanged(true) fires once. The second call returns immediately and nothing is sent. When the answer comes, onStoreInfoLoadingChanged(false) fires, then onStoreItemReturned runs once. Second example: a failure with message "x". Today that shows a dialog with "x". Afterwards it flips the flag to false, fires onStoreInfoLoadingChanged(false), and calls onStoreInfoLoadFailed with the error code and "x", whose default shows the same dialog with "x".

Edge cases. Because the setter only notifies on a real transition, the loading hook can never fire twice in a row with the same value. If getStore itself threw synchronously, the flag would stay set. The request is asynchronous through WMAService, so that probably does not happen, but it is worth keeping in mind. isConnectSuccess is not passed to the new failure hook. Today's behaviour does not use it, and the error code is the more useful discriminator for subclasses.

A test should pin down several things. Repeated calls while pending send exactly one request. The loading hook sees true then false around both success and failure. isStoreInfoLoading is already false inside onStoreItemReturned and inside onStoreInfoLoadFailed. The default failure path still shows the dialog with the server message. A retry issued from the failure hook leaves the flag true until its own answer arrives. Offline calls change neither the flag nor getStoreInfo.

@@ -26,26 +26,34 @@
     public static final String PREF_STORE_ID = "pref_store_id";
 
     private StoreInfo storeInfo;
+    private boolean storeInfoLoading;
 
     /**
      * When offline, no request is sent and only the network-unavailable notice appears, so neither
-     * the cached value nor the hook changes.
+     * the cached value nor the hooks change. While a request is still pending, further calls are
+     * ignored so the store is never fetched twice at once.
      */
     protected void loadStoreInfo() {
+        if (storeInfoLoading) {
+            return;
+        }
         if (NetworkManager.isOnline(this)) {
+            setStoreInfoLoading(true);
             CMS_API.getInstance().getStore(new WMAService<>(this, new WMARequestListener<StoreResponse>() {
                 @Override
                 public void onRequestSuccess(StoreResponse responseData) {
                     StoreInfo storeInfo = responseData.getData();
                     StoreBaseActivity.this.storeInfo = storeInfo;
+                    StoreBaseActivity.this.setStoreInfoLoading(false);
                     // The response data is stored in the storeInfo field and handed to the
-                    // hook.
+                    // hook, after the loading state has been cleared.
                     StoreBaseActivity.this.onStoreItemReturned(storeInfo);
                 }
 
                 @Override
                 public void onRequestFailure(boolean isConnectSuccess, String errorCode, String message) {
-                    Utility.showDialog(StoreBaseActivity.this, message);
+                    StoreBaseActivity.this.setStoreInfoLoading(false);
+                    StoreBaseActivity.this.onStoreInfoLoadFailed(errorCode, message);
                 }
 
                 @Override
@@ -66,10 +74,42 @@
     }
 
     /**
+     * Tells whether a store request has been sent and has not yet succeeded or failed.
+     */
+    protected boolean isStoreInfoLoading() {
+        return storeInfoLoading;
+    }
+
+    private void setStoreInfoLoading(boolean loading) {
+        if (storeInfoLoading == loading) {
+            return;
+        }
+        storeInfoLoading = loading;
+        onStoreInfoLoadingChanged(loading);
+    }
+
+    /**
      * Empty by default so subclasses can override it to fill their views. It runs after the field
      * is set, so getStoreInfo already returns the same value inside it.
      */
     protected void onStoreItemReturned(StoreInfo storeInfo) {
 
     }
+
+    /**
+     * Called when a store request starts and again when it ends, so subclasses can show or hide
+     * a progress indicator. Empty by default.
+     */
+    protected void onStoreInfoLoadingChanged(boolean loading) {
+
+    }
+
+    /**
+     * Called when the server rejects the store request. By default the server's message is shown
+     * in a dialog; subclasses can override it to offer a retry or an empty state instead. The
+     * cached value from an earlier success is kept.
+     */
+    protected void onStoreInfoLoadFailed(String errorCode, String message) {
+        Utility.showDialog(this, message);
+    }
 }
